The Baidu splash wrapper treats every SDK callback as if it could only arrive once and in the expected order. A failure that comes after the splash loaded is still sent to the load callback, even though that callback was already told the load succeeded. A repeated load callback reports the load twice. A new bid callback is never told about an earlier failure, so it waits for nothing. Showing without a container, before the ad is ready, or a second time does nothing silently, which can leave the app's splash screen hanging. Each of these cases should get exactly one clear answer.

The wrapper sits between the Baidu splash SDK and two consumers: a load callback that the bidding logic uses to learn the price, and the app's splash listener, which hears of the ad on a later request through notifyCachedResult. Today onAdFailed checks only whether loadCallback is set. If it is, the failure goes to loadCallback.onFailed, otherwise to the listener. Nothing looks at whether the ad has already loaded. As far as I understand the SDK, the same interaction listener reports render and show problems through onAdFailed, so a failure after a successful load is realistic.

Take a splash that loads with an eCPM level that EcpmLevel.cents turns into some price. onADLoaded sets loaded and calls loadCallback.onLoaded with that price. Then the SDK reports a failure before the bid is settled. Under the present lines loadCallback.onFailed runs as well, so the bidder receives a success and a failure for the same load. Meanwhile loaded stays true and isReady still returns true. When SplashAdLoader later calls notifyCachedResult with the same adapterCallback, the listener receives onAdReceive for an ad that can no longer show.

Once an ad has loaded, I want a failure to be treated as an ad failure rather than a load failure. The load callback already has its answer and should not get a second one. If the ad has already reached the listener through onAdReceive, the failure goes to the listener, because only the app can react to a splash that will not show. If the ad loaded but has not been reported yet, nobody is told right away. A new failed flag makes isReady return false, and the next notifyCachedResult for the same callback answers the request with listener.onAdFailed and the stored message instead of onAdReceive. In the example above, the bidder hears only onLoaded. The later request hears onAdFailed with the SDK's message, and reported is set so it does not repeat.

One could argue for routing every post-load failure straight to the listener. That would tell the app about an ad it never received, perhaps from a bid that lost. Holding the failure until the ad would have been reported keeps the listener's view consistent: it hears about an ad only when it asks for one.

A duplicate onADLoaded is the second gap. It currently sets loaded again and calls loadCallback.onLoaded a second time, or reports to the listener through notifyCachedResult(null), where reported happens to stop the repeat. I want a second load, or a load that arrives after a failure has already been passed on, to change nothing. There is a catch. notifyCachedResult currently re-enters onADLoaded to tell a new load callback about an existing load, and a guard in onADLoaded would block that path. So the dispatch that onADLoaded does today moves into a private helper. onADLoaded calls it once, behind the guard, and the new-callback branch of notifyCachedResult calls it directly. The helper contains exactly the lines onADLoaded has today after setting loaded, so the price passed to onLoaded and the fallback to notifyCachedResult(null) stay as they are.

That new-callback branch has a third gap. When a bid arrives after a parallel load that failed, the old code checks only loaded. The new callback is never told anything and probably waits until some timeout elsewhere. With the failure message stored, the branch first checks failed and tells the new callback onFailed with that message. Only when the ad has not failed does it fall back to the load dispatch. A second failure helper handles this: it sends the failure to loadCallback when one is set. Otherwise it marks reported and goes to the listener, so a later notifyCachedResult(null) cannot report the same failure twice. onAdFailed before a load goes through the same helper, so that path keeps its present behaviour: load callback if set, listener otherwise, with the same ADSuyiError.createErrorDesc("baidu", posId, -1, message) description.

Repeated failures are simple to handle. Once failed is set, later onAdFailed calls return at once, so neither consumer hears twice.

showSplash is the last place. Today it calls splashAd.show only when splashAd is non-null and otherwise returns quietly. If the app calls show with a null container, before the ad has loaded, after a failure, or a second time, it gets no callback. A splash screen that waits for expose or close would then hang. I want each of these to answer the listener with onAdFailed and a short message: the container is null, the ad is not ready, or the ad has already been shown. The "already shown" check cannot rely on shown, because that flag is set only in onAdPresent, and two quick calls could both pass before the SDK presents anything. So a separate flag records that show was requested. After release the listener is null and the report helper does nothing, which matches today's silence for a released wrapper.

I considered reporting a repeated show as a no-op instead of a failure. The app asked for something that will not happen, though, and a failure callback is the only signal the listener interface gives for that. The first show proceeds normally either way.

What callers notice: isReady now returns false after a failure. A loaded but failed ad is reported as a failure instead of being received. Late failures no longer reach a load callback that already has its result. New load callbacks learn of earlier failures. Invalid show calls produce onAdFailed. The constructor, setSplashAd, notifyCachedResult and release keep their signatures, so the loader compiles unchanged. The class comment gains a few sentences on where failures go, since the present comment describes only the success path.

Tests should pin down these cases. Load, then fail, then notifyCachedResult with the same callback: exactly one onLoaded and one listener onAdFailed, with no onAdReceive. Load twice: one onLoaded. Fail, then notifyCachedResult with a different callback: that callback's onFailed gets the original message. Load, report, then fail: the listener's onAdFailed follows its onAdReceive. showSplash with a null container, before loading, and twice in a row: each produces one onAdFailed with the matching message, and only the first valid call reaches splashAd.show.

@@ -12,7 +12,9 @@
 /**
  * 百度开屏回调: reports the loaded splash, which shows in the splash container when the app shows
  * the splash. With a load callback the load goes to it first and the ad is reported by
- * notifyCachedResult.
+ * notifyCachedResult. A failure before the load goes where the load would have gone; a failure
+ * after it goes to the listener once the ad has been reported, and in place of the ad otherwise.
+ * A splash that cannot be shown is reported to the listener as failed.
  */
 public class SplashListenerWrapper implements SplashInteractionListener, ADSuyiSplashAdInfo {
 
@@ -23,6 +25,9 @@
     private boolean loaded;
     private boolean reported;
     private boolean shown;
+    private boolean showRequested;
+    private boolean failed;
+    private String failMessage;
 
     public SplashListenerWrapper(String posId, ADSuyiSplashAdListener listener, LoadCallback loadCallback) {
         this.posId = posId;
@@ -36,11 +41,14 @@
 
     public void notifyCachedResult(LoadCallback callback) {
         if (callback != loadCallback) {
-            // A new load callback (a bid after a parallel load) is told of the load in place of
-            // the old one; the listener hears of the ad on the next request.
+            // A new load callback (a bid after a parallel load) is told of the result in place of
+            // the old one; the listener hears of the ad on the next request. An ad that has failed
+            // is reported to it as failed, even if it loaded first.
             loadCallback = callback;
-            if (loaded) {
-                onADLoaded();
+            if (failed) {
+                dispatchFailure();
+            } else if (loaded) {
+                dispatchLoaded();
             }
             return;
         }
@@ -48,7 +56,12 @@
             return;
         }
         reported = true;
-        listener.onAdReceive(this);
+        if (failed) {
+            // The ad loaded but failed before it was reported: the request hears of the failure.
+            reportFailure(failMessage);
+        } else {
+            listener.onAdReceive(this);
+        }
     }
 
     public void release() {
@@ -59,7 +72,32 @@
 
     @Override
     public void onADLoaded() {
+        if (loaded || failed) {
+            // A repeated load, or a load after a failure that was already passed on, changes nothing.
+            return;
+        }
         loaded = true;
+        dispatchLoaded();
+    }
+
+    @Override
+    public void onAdFailed(String message) {
+        if (failed) {
+            return;
+        }
+        failed = true;
+        failMessage = message;
+        if (!loaded) {
+            dispatchFailure();
+        } else if (reported) {
+            // The load callback already has its result; a failure now is a show failure that only
+            // the listener can act on.
+            reportFailure(message);
+        }
+        // Loaded but not yet reported: the next request reports the failure in place of the ad.
+    }
+
+    private void dispatchLoaded() {
         if (loadCallback != null) {
             loadCallback.onLoaded(splashAd == null ? 0 : EcpmLevel.cents(splashAd.getECPMLevel()));
         } else {
@@ -67,11 +105,17 @@
         }
     }
 
-    @Override
-    public void onAdFailed(String message) {
+    private void dispatchFailure() {
         if (loadCallback != null) {
-            loadCallback.onFailed(message);
-        } else if (listener != null) {
+            loadCallback.onFailed(failMessage);
+        } else {
+            reported = true;
+            reportFailure(failMessage);
+        }
+    }
+
+    private void reportFailure(String message) {
+        if (listener != null) {
             listener.onAdFailed(ADSuyiError.createErrorDesc("baidu", posId, -1, message));
         }
     }
@@ -100,9 +144,20 @@
 
     @Override
     public void showSplash(ADSuyiSplashAdContainer container) {
-        if (splashAd != null) {
-            splashAd.show(container);
+        if (container == null) {
+            reportFailure("splash container is null");
+            return;
         }
+        if (splashAd == null || !isReady()) {
+            reportFailure("splash ad is not ready");
+            return;
+        }
+        if (showRequested) {
+            reportFailure("splash ad has already been shown");
+            return;
+        }
+        showRequested = true;
+        splashAd.show(container);
     }
 
     @Override
@@ -122,6 +177,6 @@
 
     @Override
     public boolean isReady() {
-        return loaded;
+        return loaded && !failed;
     }
 }
